The member list can mix results from different loads. Every load starts a request and nothing stops the one before it. If a sort column is switched, the list is refreshed or a search is cancelled while an earlier request is still running, the older response can still append its rows into the freshly cleared list. Its loading dialog can also stay on screen. A second load-more can fire while a page is still loading. Only the latest list request should ever change the list, and refresh and load-more should ask for the current sort from one place.

Today every list load, whether paged through initUpDate or a search through searchDetail, subscribes a new request and adds it to disposables. That composite is only cleared in onDestroy, so a request that has been superseded still runs to completion and its handler still runs. The page-1 branch of initUpDate appends with mList.addAll rather than replacing. The callers that reset the list all clear mList before starting the request. These are onRefresh, the three column cases and tv_cancel. So a stale page-1 response and the new page-1 response both land in the same cleared list.

Take a concrete case. A column is clicked and its page-1 request for orderby 0 is still running. The same column is clicked again, which clears mList, moves the tag to 3 and asks for orderby 1. Both responses arrive and both are appended. The list then holds the ascending rows followed by the descending rows, or the reverse, depending on which one lands first.

A search has the same weakness. searchDetail clears and replaces mList when its result comes in. A paged response that was already in flight then appends its page behind the search results. The reverse also happens: cancel starts a paged load, and a late search response wipes it.

The loading dialog suffers from the same overlap. showDialog always creates a new LoadingDialog and stores it in ld, overwriting the previous reference. Both response handlers close whatever ld holds when they run. With two requests in flight, both handlers close the second dialog and nothing ever closes the first. The loading dialog is the only thing that might keep a user from starting a second load while one is running. Nothing in this class makes it modal or non-cancelable, so I do not want correctness to depend on it.

The fix I want is that exactly one list request is current at any time. I will keep a Disposable field, listRequest, for the request in flight. Both initUpDate and searchDetail will call cancelListRequest before starting. That method disposes the previous request and deletes it from the composite. The new request is assigned to listRequest and then added to disposables, so onDestroy still clears it.

With observeOn on the main thread, a response that is already queued is dropped once its observer is disposed. The dispose also runs on the main thread, because every caller of these methods is a UI callback. So there is no window in which a cancelled handler can still touch mList. I use dispose followed by delete rather than remove, so the order of the two steps is explicit.

A disposed request never runs its own ld.close(), so showDialog has to take that over. Before creating the new dialog, it will close the one ld still holds. If that old request had already finished, its dialog is closed a second time. The handlers can already close the same dialog twice today, so LoadingDialog.close probably tolerates that, but it is worth checking once.

Cancelling the previous request creates a new hazard in load-more. onLoadmore does page++ and then requests. If a second load-more fires before page 2 arrives, the page-3 request would now dispose the page-2 one. The list would jump from page 1 straight to page 3, and page would no longer match what was loaded.

Before this change, a second load-more started a parallel request instead. That allowed page 3 to arrive before page 2 and be appended out of order. So onLoadmore will first check whether listRequest is non-null and not disposed. If a request is still running, it closes the footer and returns without touching page, the same way the existing searching guard does. This relies on the observer returned by subscribe reporting itself disposed once it has delivered its terminal event. The Retrofit adapter probably completes right after the body, so a finished request counts as idle.

The second half is the order mapping. onLoadmore and onRefresh each carry a full copy of the three-column switch over checkedToggle.getTag() + "". The two copies have to agree, and they are the only places that turn the saved sort state back into a code.

I am rewriting how these two callbacks start a load anyway, so I will replace both copies with currentOrderBy(). It returns -1 when checkedToggle is null. Otherwise it takes the column's first code, 0, 2 or 4, and adds one when the tag equals the boxed 3, matching how the click handlers compare tags. Concretely, toggle_yue with tag 2 gives 0 and with tag 3 gives 1. toggle_jifen_count with tag 3 gives 3. toggle_xiaofei with tag 2 gives 4. No column gives -1. Those are exactly the codes the switches send today.

The old switches also had a case for tag 1. The new method maps tag 1 to the first code as well, just as the switches did. checkedToggle is only ever assigned one of the three toggles, so treating anything that is not toggle_yue or toggle_jifen_count as toggle_xiaofei covers every real state.

I am deliberately leaving the column click cases in ViewOnclicked alone. They set the tag and send the matching code in the same branch, so they have no separate mapping that could drift. They now get cancellation for free because they go through initUpDate.

rollBackPage and its check against the captured page stay as they are. A disposed request no longer reaches it, and that is fine. Every path that disposes a paged request either resets page to 1 (refresh, column clicks, cancel) or enters search mode, where load-more is off until one of those resets happens. A search that disposes a page-3 request therefore leaves page at 3 only until the next paged load sets it back to 1.

A test should check several things. Starting a second paged load before the first responds leaves mList holding only the second response. A search started during a paged load is not followed by appended page rows. Only one loading dialog remains open after overlapping loads. A load-more during an unfinished page-1 load leaves page at 1 and issues no request. Refresh and load-more should send the same orderby values as before for every column and tag combination.

@@ -50,6 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -113,6 +114,11 @@
     private List<GetMemberListEntity.DataBean> mList = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The list request (paged or search) started last, or null. Starting another disposes it
+     * first, so only the latest request can change mList or close the dialog.
+     */
+    private Disposable listRequest;
+    /**
      * True while search results are on screen, so load-more does nothing, because a search only
      * ever fetches page 1. Each initUpDate call sets it back to false.
      */
@@ -142,7 +148,12 @@
     }
 
     public void showDialog() {
-        // A new dialog is created for every request and replaces the one held in ld.
+        // A new dialog is created for every request and replaces the one held in ld. The one it
+        // replaces is closed first: its request has either finished or been disposed, and a
+        // disposed request never closes its own dialog.
+        if (ld != null) {
+            ld.close();
+        }
         ld = new LoadingDialog(this, "加载中...");
         ld.show();
     }
@@ -184,67 +195,20 @@
                     refreshlayout.finishLoadmore();
                     return;
                 }
+                // While a list request is still running the next page is not asked for: starting
+                // one would dispose it, and the rows it is fetching would never arrive. page stays
+                // as it is.
+                if (listRequest != null && !listRequest.isDisposed()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request is sent. It is rolled back if the
                 // request fails or returns nothing.
                 page++;
-                // getTag() + "" turns the Integer tag into "1", "2" or "3". Tags 1 and 2 both give
-                // the column's first code and tag 3 its second. For example, toggle_jifen_count
-                // with tag 3 and page raised to 2 loads page 2 with orderby 3.
-                if (checkedToggle != null) {
-                    if (checkedToggle.getId() == R.id.toggle_yue) {
-                        switch (checkedToggle.getTag() + "") {
-                            case "1":
-
-                                initUpDate(page, isCost, 0);
-                                break;
-                            case "2":
-
-
-                                initUpDate(page, isCost, 0);
-
-                                break;
-                            case "3":
-
-
-                                initUpDate(page, isCost, 1);
-                                break;
-                        }
-
-                    }
-                    if (checkedToggle.getId() == R.id.toggle_jifen_count) {
-                        switch (checkedToggle.getTag() + "") {
-                            case "1":
-
-                                initUpDate(page, isCost, 2);
-
-                                break;
-                            case "2":
-
-                                initUpDate(page, isCost, 2);
-
-                                break;
-                            case "3":
-
-                                initUpDate(page, isCost, 3);
-                                break;
-                        }
-                    }
-                    if (checkedToggle.getId() == R.id.toggle_xiaofei) {
-                        switch (checkedToggle.getTag() + "") {
-                            case "1":
-                                initUpDate(page, isCost, 4);
-                                break;
-                            case "2":
-                                initUpDate(page, isCost, 4);
-                                break;
-                            case "3":
-                                initUpDate(page, isCost, 5);
-                                break;
-                        }
-                    }
-                } else {
-                    initUpDate(page, isCost, -1);
-                }
+                // The next page is asked for in the column and direction currently shown. For
+                // example, toggle_jifen_count with tag 3 and page raised to 2 loads page 2 with
+                // orderby 3.
+                initUpDate(page, isCost, currentOrderBy());
 
                 // The footer is closed right after the request is queued, not when the response
                 // arrives. The loading dialog covers the wait.
@@ -259,69 +223,9 @@
                 mList.clear();
                 memListRecycleAdepter.notifyDataSetChanged();
                 page = 1;
-                // The same tag-to-code mapping as load-more, so a refresh reloads page 1 in the
-                // column and direction currently shown.
-                if (checkedToggle != null) {
-
-                    if (checkedToggle.getId() == R.id.toggle_yue) {
-                        switch (checkedToggle.getTag() + "") {
-                            case "1":
-
-                                initUpDate(page, isCost, 0);
-
-                                break;
-                            case "2":
-
-
-                                initUpDate(page, isCost, 0);
-
-                                break;
-                            case "3":
-
-
-                                initUpDate(page, isCost, 1);
-
-
-                                break;
-                        }
-
-                    }
-                    if (checkedToggle.getId() == R.id.toggle_jifen_count) {
-                        switch (checkedToggle.getTag() + "") {
-                            case "1":
-
-                                initUpDate(page, isCost, 2);
-
-                                break;
-                            case "2":
-
-                                initUpDate(page, isCost, 2);
-
-                                break;
-                            case "3":
-
-                                initUpDate(page, isCost, 3);
-
-                                break;
-                        }
-
-                    }
-                    if (checkedToggle.getId() == R.id.toggle_xiaofei) {
-                        switch (checkedToggle.getTag() + "") {
-                            case "1":
-                                initUpDate(page, isCost, 4);
-                                break;
-                            case "2":
-                                initUpDate(page, isCost, 4);
-                                break;
-                            case "3":
-                                initUpDate(page, isCost, 5);
-                                break;
-                        }
-                    }
-                } else {
-                    initUpDate(page, isCost, -1);
-                }
+                // The same order as load-more, so a refresh reloads page 1 in the column and
+                // direction currently shown. Any request still running is dropped by initUpDate.
+                initUpDate(page, isCost, currentOrderBy());
                 refreshlayout.finishRefresh();
             }
         });
@@ -521,8 +425,10 @@
 
         // Set before the request so load-more stops at once, even before results arrive.
         searching = true;
+        // A paged load still running is dropped, so its page cannot be appended to the results.
+        cancelListRequest();
         showDialog();
-        disposables.add(APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, MemberListnNewActivity.this))
+        listRequest = APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, MemberListnNewActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -561,7 +467,8 @@
                             ld.close();
                             Toast.makeText(MemberListnNewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
-                ));
+                );
+        disposables.add(listRequest);
 
     }
 
@@ -582,8 +489,11 @@
         map.put("orderby", "" + orderBy);
         // Any paged load, including refresh and cancel, takes the screen out of search mode.
         searching = false;
+        // Whatever list request is still running is dropped, so its rows cannot land in the list
+        // this request is about to fill.
+        cancelListRequest();
         showDialog();
-        disposables.add(APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, MemberListnNewActivity.this))
+        listRequest = APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, MemberListnNewActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -639,7 +549,40 @@
                             rollBackPage(page);
                             Toast.makeText(MemberListnNewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
-                ));
+                );
+        disposables.add(listRequest);
+    }
+
+    /**
+     * The orderby code for the sort now chosen: -1 before any column is clicked, otherwise the
+     * column's first code (0, 2 or 4) for tags 1 and 2 and the code after it for tag 3. For
+     * example, toggle_jifen_count with tag 3 gives 3.
+     */
+    private int currentOrderBy() {
+        if (checkedToggle == null) {
+            return -1;
+        }
+        int firstCode;
+        if (checkedToggle.getId() == R.id.toggle_yue) {
+            firstCode = 0;
+        } else if (checkedToggle.getId() == R.id.toggle_jifen_count) {
+            firstCode = 2;
+        } else {
+            firstCode = 4;
+        }
+        return checkedToggle.getTag().equals(3) ? firstCode + 1 : firstCode;
+    }
+
+    /**
+     * Disposes the list request started last, if any, so none of its handlers run. Its loading
+     * dialog is closed by the showDialog call that follows.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     /**
